The download service tests only ever run against an empty files directory. In real use a download often lands where a file already exists: a partial file from a download that broke off, or an older and longer copy of a book or cover. A downloader that skips an existing file, appends to it, or writes over it without truncating would pass every current test and still leave an unreadable book or a broken cover. The suite should show that each downloader (single content, batch and cover) replaces such a leftover with the whole served file, with one token request per run.

Every download test starts from a clean files directory. The single-content test starts KBADownloader for id 7 and waits until 7.kba decrypts to the served book.pdf. The batch test does the same for 1.kba and 2.kba plus two covers. The cover test waits until c.png has the served length and then compares bytes. None of them puts anything at the target path first, so they cannot tell "creates a file" apart from "replaces whatever is there".

That difference matters here. A KBA file that broke off halfway is exactly what a user is left with after a lost connection. A downloader that checks existence and returns early, as if the book were already cached, would leave that stub for good. A downloader that opens the file for writing without truncating would leave the old tail behind whenever the previous copy was longer. Under AES with padding that tail makes decryption fail, or at best yields bytes that are not the book. Covers have the same risk, and the symptom there is a length that never matches.

I want to add this coverage without touching the existing tests, because they already pin down the clean case. I add three tests, one per downloader, plus two small helpers and comment updates where the new behaviour touches what the header and the decrypted helper describe.

The first helper, stale(File, int), writes a given number of junk bytes (all 0x5a) to the target path. Files.write with no options creates or truncates, so calling it over a file that an earlier iteration already downloaded replaces it entirely. That lets one test run several leftover shapes in a row on the same path. The bytes need not be random. What matters is that they are not a valid encryption of the book and, for covers, that their length differs from the served cover.

The second helper, count(String), returns how often an exact request line appears in api.requests, using Collections.frequency. That needs a new java.util.Collections import. The existing tests use contains or compare the whole list. In the new tests several downloads happen one after another or alongside cover fetches, so counting one specific line is the precise check. It also keeps these tests from depending on the content or cover request lines, whose exact form the file never spells out.

For KBADownloader I run two leftovers through the same path, 7.kba. The first is 17 bytes. That is not a multiple of the AES block size, so decrypted returns null for it, and it looks like a download that broke off early. The second is book.length + 4096 bytes. The ciphertext of the book under padded AES is at most book.length + 16 bytes, so this leftover is always longer than anything the downloader should produce. With the 17-byte stub, a skip-if-exists downloader never changes the file, decrypted stays null and waitUntil never succeeds. With the long leftover, a non-truncating writer leaves a file of book.length + 4096 bytes whose first part is valid ciphertext and whose rest is 0x5a junk. doFinal then fails on block length or padding or returns trailing garbage, and Arrays.equals stays false either way. A correct downloader passes both rounds. Before each start I also assert that the leftover does not already decrypt to the book, so the waitUntil that follows cannot pass trivially.

After both rounds I call settle and then assert that count for "POST /api/wl/requestReadToken id_konten=7" equals the number of rounds, which is 2. This follows the file's own pattern: settle comes before a check that nothing more happened. Here it catches a downloader that retries its token request when it finds an existing file, or one that sends no token request and still somehow produces the file. The waitUntil calls already rule out the second case, but the count ties each round to exactly one token request.

For BatchDownloader I use a single entry with id 3, c3.png and 3.kba. These names are not used by the existing batch test, so the tests stay independent even if files persist between them in Robolectric's application directory. Before starting the service I write c3.png at png.length + 512 bytes and 3.kba at book.length + 4096 bytes. Then I wait until 3.kba decrypts to the book and until c3.png reaches exactly png.length, compare the cover bytes, settle, and assert exactly one token request for id_konten=3. Both leftovers are longer than what the server sends, so only a download that replaces the file instead of writing into it can reach the expected content and length.

For CoverDownloader the shape is the same as the existing cover test, with a c.png leftover of png.length + 512 bytes written before the service starts. The existing test waits on file.length() == png.length to avoid reading a cover mid-write. Here that same condition now also carries the main check, because a non-truncating writer would leave the file at png.length + 512 forever. The closing assertArrayEquals then confirms the first png.length bytes are the served cover and not a mixture.

I considered a test that simply runs KBADownloader twice on a fresh path and checks the result. It does not work well: after the first run the file already decrypts correctly, so a waitUntil after the second start can pass before the second download has even begun, and the test proves little. Writing a known bad leftover before each start removes that ambiguity, which is why the stale helper is the core of the change.

I also considered a shorter-than-served leftover for covers. A skip-if-exists cover downloader would fail the length wait with any leftover, long or short. The long one additionally catches a missing truncation, so one long leftover covers both failures for covers. For KBA content the short stub adds value of its own because it mimics the realistic broken-off download.

Two comments change because the new tests make them incomplete. The header says what is checked and how, so it now mentions that each downloader is also run over an existing file that it must replace whole. The decrypted helper explains that a file still being written fails on block length or padding. That now also applies to the junk written by stale, which either fails the same way or decrypts to something that is not the book, so the null-or-mismatch reasoning still holds for waitUntil.

Timing follows the existing tests: waitUntil polls for file state, and settle bounds how long late requests get before a count is asserted. The lambdas capture book, png and the File objects, all effectively final, as in the current tests. Nothing in the existing tests, the ApiServer replies or reply() is changed. The 404 token reply from the refusal test is set only inside that test, so it probably does not leak into the new ones, assuming AppTest resets replies per test, as the independent existing tests suggest.

@@ -5,7 +5,9 @@
  * that is the first 16 bytes of the SHA-1 of a fixed passphrase, used with the plain "AES"
  * transformation. Covers are compared byte for byte with the served cover.png. Replies arrive on
  * network threads, so each test polls with waitUntil. settle gives late replies a bounded time to
- * show up before a test asserts that nothing more happened.
+ * show up before a test asserts that nothing more happened. Each downloader is also run over a file
+ * that already sits at its target path, a broken-off stub or an older and longer copy, which it
+ * has to replace whole rather than skip, append to or overwrite only in part.
  */
 package services;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -52,6 +55,21 @@
      */
     private byte[] served(String name) throws Exception {
         return Files.readAllBytes(new File(root, "files/" + name).toPath());
+    }
+
+    /**
+     * Puts junk of the given length where a download is about to land, as if left behind by an
+     * earlier download that broke off or is out of date. Any file already there is replaced.
+     */
+    private static void stale(File file, int length) throws Exception {
+        byte[] junk = new byte[length];
+        Arrays.fill(junk, (byte) 0x5a);
+        Files.write(file.toPath(), junk);
+    }
+
+    /** How many times exactly this request line has reached the server. */
+    private int count(String request) {
+        return Collections.frequency(api.requests, request);
     }
 
     /** The file decrypted with the downloaders' key, or null while it is not (yet) whole. */
@@ -62,9 +80,10 @@
             byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest("YOUR_ENCRYPTION_PASSPHRASE".getBytes("UTF-8")), 16);
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            // A file that is still being written usually fails on block length or padding. The
-            // catch turns any failure into null, which Arrays.equals never matches against the
-            // served bytes, so waitUntil simply tries again.
+            // A file that is still being written usually fails on block length or padding, and so
+            // does the junk written by stale. The catch turns any failure into null, which
+            // Arrays.equals never matches against the served bytes, so waitUntil simply tries
+            // again. Junk that happens to decrypt still never yields the served book.
             return cipher.doFinal(Files.readAllBytes(file.toPath()));
         } catch (Exception e) {
             return null;
@@ -91,6 +110,26 @@
         // Passes only once the whole file is on disk and decrypts to the served PDF.
         waitUntil(() -> Arrays.equals(book, decrypted(file)));
         assertTrue(api.requests.contains("POST /api/wl/requestReadToken id_konten=7"));
+    }
+
+    @Test
+    public void kbaDownloaderReplacesAPartialOrLongerLeftover() throws Exception {
+        byte[] book = served("book.pdf");
+        File file = new File(filesDir(), "7.kba");
+        // 17 bytes looks like a download that broke off early, so a downloader that keeps any
+        // existing file never fixes it. The second leftover is longer than the encrypted book, so
+        // writing over it without truncating leaves a tail that breaks decryption.
+        int[] lengths = {17, book.length + 4096};
+        for (int length : lengths) {
+            stale(file, length);
+            assertFalse(Arrays.equals(book, decrypted(file)));
+            Robolectric.buildService(KBADownloader.class, new Intent().putExtra("id_konten", "7").putExtra("filename", "7.kba"))
+                    .create().startCommand(0, 1);
+            waitUntil(() -> Arrays.equals(book, decrypted(file)));
+        }
+        settle();
+        // Each run asked for its own token exactly once, despite the file already being there.
+        assertEquals(lengths.length, count("POST /api/wl/requestReadToken id_konten=7"));
     }
 
     @Test
@@ -135,6 +174,26 @@
     }
 
     @Test
+    public void batchDownloaderReplacesLeftoverCoversAndContent() throws Exception {
+        String cover = api.baseUrl() + "/files/cover.png";
+        String data = "{\"data\":[{\"id\":\"3\",\"cover\":\"" + cover + "\",\"cover_file\":\"c3.png\",\"filename\":\"3.kba\"}]}";
+        byte[] png = served("cover.png");
+        byte[] book = served("book.pdf");
+        File coverFile = new File(filesDir(), "c3.png");
+        File content = new File(filesDir(), "3.kba");
+        // Both leftovers are longer than what the server hands out, so only a download that
+        // replaces the file instead of writing into it reaches the expected content and length.
+        stale(coverFile, png.length + 512);
+        stale(content, book.length + 4096);
+        Robolectric.buildService(BatchDownloader.class, new Intent().putExtra("data", data)).create().startCommand(0, 1);
+        waitUntil(() -> Arrays.equals(book, decrypted(content)));
+        waitUntil(() -> coverFile.length() == png.length);
+        assertArrayEquals(png, Files.readAllBytes(coverFile.toPath()));
+        settle();
+        assertEquals(1, count("POST /api/wl/requestReadToken id_konten=3"));
+    }
+
+    @Test
     public void coverDownloaderWritesTheCover() throws Exception {
         File file = new File(filesDir(), "c.png");
         // coverFile is a full path, while the other downloaders take a bare filename inside the
@@ -142,6 +201,19 @@
         Robolectric.buildService(CoverDownloader.class, new Intent().putExtra("coverFile", file.getPath())
                 .putExtra("coverURL", api.baseUrl() + "/files/cover.png")).create().startCommand(0, 1);
         byte[] png = served("cover.png");
+        waitUntil(() -> file.length() == png.length);
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void coverDownloaderReplacesALeftoverCover() throws Exception {
+        File file = new File(filesDir(), "c.png");
+        byte[] png = served("cover.png");
+        // Longer than the served cover, so a kept file or a leftover tail keeps the length from
+        // ever matching.
+        stale(file, png.length + 512);
+        Robolectric.buildService(CoverDownloader.class, new Intent().putExtra("coverFile", file.getPath())
+                .putExtra("coverURL", api.baseUrl() + "/files/cover.png")).create().startCommand(0, 1);
         waitUntil(() -> file.length() == png.length);
         assertArrayEquals(png, Files.readAllBytes(file.toPath()));
     }
